When the array path of a paginated request contains an index, as in "data.items[1].entries", the output metadata ignores it and always describes the items under the first element. An index of two or more digits is not understood at all and makes resolution fail. Users are then offered fields that belong to a different part of the response. The index should decide which element of the example response the item type comes from, whatever its number of digits, and also when a dot precedes the bracket. If the example has too few elements, keep describing the first one. Paths without an index must resolve as they do today.

The paging key carries an array path, and the resolver uses it to find the item object inside the example response. Before it walks anywhere, it deletes every single-digit index from the path with a regular expression and splits the remainder on dots. From then on nothing knows that an index was written. When the walk meets an array, it reads the next name from that array's element 0. So an index in the path is accepted but has no effect.

That only works while all elements of the array look alike. Take the example response {"data":{"items":[{"entries":[{"id":1}]},{"entries":[{"sku":"a"}]}]}} with the path "data.items[1].entries". Today the names become data, items and entries, the walk reads entries from element 0 of items, and the item type gets the field id. The path asks for the second element, whose entries have sku. This resolver supplies the output type of the paginated request operation, so the wrong field is what a flow author is offered. The real paging probably evaluates the index, which would make the metadata and the data disagree.

There is a second gap in the same expression: it matches exactly one digit. With "data.items[12].entries" the bracket survives, and the walk looks for a field literally called items[12]. That lookup gives null, and the following step fails on it. An index of 9 is quietly dropped while an index of 12 breaks resolution, which is hard to justify from the outside.

I could merely widen the pattern to several digits. That would cure the failure but still describe the wrong element, so it settles the smaller half. Merging the fields of all elements into one type is another possibility, but it would offer fields that the chosen element does not have, and it would change the result for paths with no index. Keeping the index attached to its level and applying it during the walk is the direct reading of what the user wrote.

So I split the path on dots without stripping anything, giving data, items[1] and entries for the example. A small helper handles one level: it removes the brackets to get the field name, reads that field from the parent, then applies each index in order. Applying them in a loop means something like rows[0][2] works for nested arrays too. For the example path it reads items, picks element 1, and the next step finds the entries with sku.

The first level needs the same treatment, because "items[1].entries" puts its index there. At present the first name is looked up separately on the root and the walk starts at position 1. If I start the walk at position 0 with the root node, every level goes through the helper and the split between one-level and deeper paths disappears. The root is a non-empty object at that point, so the first step is still a plain field read. Both branches already hand their node to parseJsonNode, which fills the same builder, so one return can serve them.

An example response is often shortened by hand, so an index beyond its end should not be fatal. Today "data.items[5].entries" describes the first element, and I keep that by falling back to element 0 whenever the index is not below the array size. In the response above, "data.items[12].entries" then gives id instead of failing. An index on something that is not an array, or on an empty array, has no effect and leaves the node as it is.

One compatibility detail comes from changing the order of stripping and splitting. With "items.[0]" the current code strips the index, leaves a trailing dot, and the split drops the empty tail, so the path works. Splitting first would produce a level with an empty name and break it. I therefore remove a dot directly before a bracket ahead of the split, which also makes "items.[1].entries" usable.

Failures remain inside the walk or parseJsonNode. A missing name still yields null, and the next step or index trips over it within the try of resolveProperNode, or, when it is the last name and has no index, parseJsonNode does within its own try; a number too large for an int fails in resolveProperNode. One result does shift: if the indexed element is an empty object, the walk now stands on that empty object and leaves it unchanged, as it does for any empty node, so the type has no fields, where reading a name from it used to give null. A path of just "." now stays on the root rather than failing on an empty name array.

Tests should pin the two-element response with [0], [1], [12] and no index, expecting id, sku, id and id. I would add an index on the first level, an index at the end of the path, the "items.[1]" spelling and a nested rows[0][2]. A misspelled name after an index should still end in MetadataResolvingException.

@@ -2,8 +2,9 @@
  * Types the items of a paginated response rather than the whole response body. After the example
  * response is parsed, the item object is located. A root array supplies its first element
  * directly. Otherwise the dotted array path from the paging key is followed from the root through
- * resolveProperNode, and parseJsonNode takes the first element of any array it reaches. The item's
- * fields fill one JSON-format object builder, which is built once and returned.
+ * resolveProperNode, where an index such as [1] picks that element of the example, and
+ * parseJsonNode takes the first element of any array it still reaches. The item's fields fill one
+ * JSON-format object builder, which is built once and returned.
  */
 package com.garletia.connectors.http.citizen.internal.request.metadata.pagination;
 
@@ -19,7 +20,13 @@
 import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutputPaginatedResponseMetadataResolver extends AbstractMetadataResolver implements OutputTypeResolver<CitizenPagingMetadataKey> {
+
+    // An array index in the array path, such as [0] or [12].
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[([0-9]+)]");
 
 
     @Override
@@ -37,21 +44,12 @@
                 // path.
                 return parseObjectType(dataNode.get(0), outputTypeBuilder, context).build();
             } else if (!pagingMetadataKey.getArrayPath().isEmpty()) {
-                // Single-digit indices such as [0] are stripped and the rest is split on dots.
-                // Example: "data.items[0].entries" becomes data, items, entries, and the first
-                // name is looked up on the root.
-                String[] objectLevelNames = pagingMetadataKey.getArrayPath().replaceAll("\\[[0-9]]", "").split("\\.");
-                JsonNode topLevelNode = dataNode.get(objectLevelNames[0]);
-
-                if (objectLevelNames.length > 1) {
-                    JsonNode resolvedNode = resolveProperNode(objectLevelNames, topLevelNode);
-                    // The return value can be dropped because parseJsonNode fills
-                    // outputTypeBuilder in place, and that builder is built at the end of the
-                    // method.
-                    parseJsonNode(resolvedNode, outputTypeBuilder, context);
-                } else {
-                    return parseJsonNode(topLevelNode, outputTypeBuilder, context).build();
-                }
+                // The path is split on dots and each level keeps its own indices. Example:
+                // "data.items[1].entries" becomes data, items[1], entries. A dot right before an
+                // index, as in "items.[1]", is dropped first so the index stays with its name.
+                String[] objectLevelNames = pagingMetadataKey.getArrayPath().replace(".[", "[").split("\\.");
+                JsonNode resolvedNode = resolveProperNode(objectLevelNames, dataNode);
+                return parseJsonNode(resolvedNode, outputTypeBuilder, context).build();
             }
         }
 
@@ -87,6 +85,29 @@
 
 
     /**
+     * Reads the field named by one level of the array path and applies the indices written on that level
+     * @param parentNode
+     * @param objectLevelName
+     * @return
+     */
+    private JsonNode resolveLevel(JsonNode parentNode, String objectLevelName) {
+        Matcher indexMatcher = ARRAY_INDEX.matcher(objectLevelName);
+        JsonNode levelNode = parentNode.get(indexMatcher.replaceAll(""));
+
+        indexMatcher.reset();
+        while (indexMatcher.find()) {
+            // An example shorter than the index falls back to its first element. An index on an
+            // empty array or on anything but an array has no effect.
+            if (levelNode.isArray() && !levelNode.isEmpty()) {
+                int index = Integer.parseInt(indexMatcher.group(1));
+                levelNode = levelNode.get(index < levelNode.size() ? index : 0);
+            }
+        }
+        return levelNode;
+    }
+
+
+    /**
      * Resolves the json node for traversing to the objects for the fields using the object path passed in the paginated annotation
      * @param objectLevelNames
      * @param dataNode
@@ -95,16 +116,16 @@
      */
     private JsonNode resolveProperNode(String[] objectLevelNames, JsonNode dataNode) throws MetadataResolvingException {
         try {
-            // The caller has already applied the first name, so the walk starts at index 1. Each
-            // step reads the named field from an object, or from the first element of an array of
-            // objects. A scalar or empty node, or an array whose first element is not an object,
-            // is left unchanged for that step.
-            for (int i = 1; i < objectLevelNames.length; i++) {
+            // The walk starts at the root object. Each step reads the named field, with any index
+            // written on it, from an object, or from the first element of an array of objects. A
+            // scalar or empty node, or an array whose first element is not an object, is left
+            // unchanged for that step.
+            for (int i = 0; i < objectLevelNames.length; i++) {
                 if (!dataNode.isEmpty() && !dataNode.isNull()) {
                     if (dataNode.isObject()) {
-                        dataNode = dataNode.get(objectLevelNames[i]);
+                        dataNode = resolveLevel(dataNode, objectLevelNames[i]);
                     } else if (dataNode.isArray() && dataNode.get(0).isObject()) {
-                        dataNode = dataNode.get(0).get(objectLevelNames[i]);
+                        dataNode = resolveLevel(dataNode.get(0), objectLevelNames[i]);
                     }
                 }
             }
